The consent screen's "Consent_view" analytics event is recorded in the fragment's constructor. Every time the object is built, it counts as a view, whether or not the screen is ever shown. When the framework re-creates the fragment after a rotation or a process restore, the same visit is counted a second time.

The event should be recorded once, when the consent screen first actually becomes visible to the user. A re-created instance of a screen that was already reported should not count again. Otherwise the consent funnel is inflated and cannot be trusted.

Today the no-arg constructor of FirstConsentFragment calls Analytics.checkInitialized() and then creates a ScreenViewEvent with the name "Consent_view". The comment in the constructor and the file header both admit the consequence: the event fires on every instantiation, including when the framework rebuilds the fragment through that constructor after a restore. Construction is the wrong moment to record a screen view.

There are two ways this miscounts. The wizard activity builds a fresh instance with new FirstConsentFragment() and passes it to replace(). Whatever happens to that transaction, the object has already reported a view. More commonly, the user sees the screen and rotates the device, or the process is killed and restored. The fragment manager then reconstructs the fragment from saved state, the constructor runs again, and a second "Consent_view" is recorded for a single visit.

Take a user who opens the wizard, reads the consent text and rotates once before accepting. Under the present lines, that gives two constructor runs and therefore two "Consent_view" events. Under the new lines, onResume of the first instance records one event and sets the flag. onSaveInstanceState writes true into the bundle, and the re-created instance reads true in onCreate. Its onResume records nothing, so the total is one. For a fragment that is constructed but never resumed, the count drops from one to zero.

The event belongs at the point where the screen is actually in front of the user, and onResume is that point. onViewCreated is tempting because the rest of this class's startup lives there. But a view can be created for a fragment that is never resumed, and the view is rebuilt on each configuration change. onResume alone does not fix the double count either. It also runs every time the activity comes back from the background, for example after the user switches to another app and returns. So I pair it with a flag.

The flag is a private boolean, screenViewRecorded, with a private key constant for the bundle. onCreate restores it from savedInstanceState when there is one. onSaveInstanceState writes it back. onResume records the event only while the flag is false and sets it before creating the event. The result is one event per logical visit to the consent screen. That holds across rotation and process restore, and also across the activity pausing and resuming while the fragment stays on top.

I keep Analytics.checkInitialized() in the constructor. It is a precondition check rather than a recorded event. Leaving it where it is preserves whatever failure behaviour the wizard relies on when analytics has not been initialised. Only the ScreenViewEvent moves. It still receives this and the same "Consent_view" name, so the event itself looks the same to whatever consumes it; only its timing changes.

The new overrides follow the file's existing style and are declared public final, like onCreateView, onViewCreated and onDestroyView. Each one calls super first so that BaseFragment's behaviour is untouched. It still has to be checked that BaseFragment does not itself declare onCreate, onResume or onSaveInstanceState final. It probably does not, since the other lifecycle methods here are overridden freely.

A few edge cases deserve attention. If the fragment is popped and a brand-new instance is created later, that new instance starts with the flag false and records a view. That is right, because it is a new visit. If the process dies before onSaveInstanceState runs, nothing is restored and the next instance records again. That is acceptable, since no saved state means the framework treats it as a fresh start anyway. Reading the boolean with a default of false means a bundle from an older build, which lacks the key, behaves like a first visit.

The handler, the animations and the delayed MixedRunnable step in onViewCreated are not affected. onDestroyView still clears the view animations and drops pending callbacks exactly as before. The wizard activity and MixedRunnable keep constructing and casting the fragment the same way, and the test that checks the container holds a FirstConsentFragment still holds.

Two comments become false and need mending. The file header says the constructor records a screen-view event on each instantiation. It should now describe recording on first resume, with the saved flag preventing a repeat. The constructor's own comment about running on every instantiation should now explain why only the initialisation check stays there.

A test should pin down three things. Constructing the fragment without attaching it records no event. Launching the wizard and reaching the resumed state records exactly one. Recreating the activity through the scenario and letting the fragment resume again leaves the count at one. A further case can pause and resume the activity and assert that the count does not grow. That case guards the flag against someone later dropping the check.

@@ -3,8 +3,9 @@
  * text clickable and starts the logo animation. Two seconds later it posts a MixedRunnable on a
  * main-thread Handler. The animations and the handler are created in onViewCreated. onDestroyView
  * clears the view animations and drops every pending handler callback, so the delayed step cannot
- * run after the view is gone. The constructor records a screen-view event each time the fragment
- * object is built, which is not necessarily when it is shown.
+ * run after the view is gone. The screen-view event is recorded the first time the fragment is
+ * resumed, and a flag kept in the saved instance state stops a re-created instance from recording
+ * the same visit again.
  */
 package mobi.evnetor.gamingvpn.ui.wizard;
 
@@ -42,17 +43,41 @@
      */
     public Handler handler;
 
+    private static final String STATE_SCREEN_VIEW_RECORDED = "first_consent_screen_view_recorded";
+
+    /**
+     * True once the consent screen view has been reported for this visit; restored from the saved
+     * instance state so a re-created fragment does not report it twice.
+     */
+    private boolean screenViewRecorded;
+
     public FirstConsentFragment() {
-        // Runs on every instantiation, including when the framework re-creates the fragment
-        // through this no-arg constructor after a restore.
+        // Only the initialisation check runs here. The screen view is recorded in onResume, so an
+        // instance that is built but never shown, or re-created after a restore, does not count.
         Analytics.checkInitialized();
-        new ScreenViewEvent(this, "Consent_view");
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewRecorded = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_RECORDED, false);
+        }
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_first_consent, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!screenViewRecorded) {
+            screenViewRecorded = true;
+            new ScreenViewEvent(this, "Consent_view");
+        }
     }
 
     @Override
@@ -96,4 +121,10 @@
         // Fires 2000 ms after the view is created unless onDestroyView cancels it first.
         handler.postDelayed(delayedRunnable, 2000);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded);
+    }
 }
